When the item_search layout and this binding disagree on a view's type, bind fails with a bare ClassCastException that names only two classes. It does not say which ID was at fault. A btn_main that is no longer a Button, a titleList that is not a RecyclerView, or a root that is not a LinearLayout all end in the same kind of terse error. Missing views, by contrast, get a message naming the ID. Type mismatches should also say which view is wrong, what it actually is and what was expected. They should still surface as ClassCastException, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, first a Button for R.id.btn_main and then a RecyclerView for R.id.titleList. If the lookup returns null, the labelled block is left with id set to the missing ID, and the code after it throws a NullPointerException that names that ID. That half of the error reporting works well.

The other half is a type mismatch. findChildViewById is generic, so when its result is assigned to a Button local, the compiler inserts a cast at that assignment. If a view with btn_main exists but is, say, an ImageButton, the failure is a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in that text says the culprit is btn_main. The same applies to titleList. It also applies to the root: the final return casts rootView to LinearLayout, and an inline comment already admits that a different root ViewGroup throws ClassCastException there even though both children were found. So three different mistakes in the layout produce one indistinct kind of error, and the only clue is a stack line inside bind.

What I want is for every failure in bind to say what went wrong in terms of the layout. A missing view already does that. A view of the wrong type should name its resource ID, its actual class and the class the binding needs. A root of the wrong type has no ID to name, so it should name its actual class and say that a LinearLayout is required.

I keep the exception type as ClassCastException. Any caller that catches the current failure, or any test that expects it, goes on working. Only the message improves. Switching to NullPointerException for consistency with the missing case would be wrong, because the view is not missing. IllegalStateException would be a visible change in behaviour that nobody asked for.

For the children, I fetch each one as a plain View. Assigning to View makes the generic parameter infer as View, so no hidden cast happens. I then check instanceof against Button or RecyclerView and only cast after that check passes. Because the check is instanceof and not an exact class comparison, subclasses such as a material button or any RecyclerView subclass are still accepted, exactly as the implicit cast accepts them today. Building the message needs the ID's resource name, the same getResourceName call the missing-view path uses. I put that in one small private helper that returns the exception, and the two call sites throw it. Throwing at the call site keeps the control flow obvious to the compiler and to the reader.

For the root, I check instanceof LinearLayout just before the return. That means the order of failures stays as it is now. A missing btn_main is still reported first. A wrong-typed btn_main is reported before titleList is even looked up, just as the implicit cast threw before that lookup today. The root is checked last, as the cast at the return effectively did. The comment above the return currently describes the ClassCastException as a side effect of the cast, so I rewrite it to say the root type is checked explicitly, and I fix the file header so it no longer claims NullPointerException is the only failure bind reports.

Here is an example. The layout has a LinearLayout root, an ImageButton with btn_main, and a RecyclerView with titleList. The present lines throw a ClassCastException whose message only pairs ImageButton with Button. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the full resource name, probably com.priviren.med:id/btn_main, then " is a android.widget.ImageButton, expected android.widget.Button". The titleList lookup is never reached in either case.

A second example is a FrameLayout root that holds a correct Button and RecyclerView. Today both lookups succeed and the cast at the return fails with a message pairing FrameLayout and LinearLayout. With the new lines, the message reads "Root view of item_search binding must be a LinearLayout, found: android.widget.FrameLayout". When a layout is correct, nothing changes. Both instanceof checks pass, the casts are free, and the same three references reach the constructor.

Edge cases are few. getResourceName can only be asked about btn_main or titleList here, both of which exist in the app's resources, the same assumption the NullPointerException path already makes. A null view never reaches the type check because the null test comes first. The inflate overloads are untouched. The item_search root is a LinearLayout, so inflating through them behaves as before. The public fields, constructor and getRoot stay the same, so callers of the binding see no difference except in the failure messages.

A test should pin down four cases. A well-formed tree binds and exposes the same Button and RecyclerView instances. A tree with btn_main on a non-Button view throws ClassCastException whose message contains the btn_main resource name and both class names. The same holds for titleList on a non-RecyclerView. A correct pair of children under a FrameLayout throws ClassCastException mentioning LinearLayout and FrameLayout. One more case should confirm that a missing btn_main still wins over a wrongly typed titleList and still produces the NullPointerException with its ID.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_search layout, whose LinearLayout root holds a Button and a RecyclerView. The
  * inflate overloads build the tree and delegate to bind. bind resolves btn_main and then
- * titleList, and throws a NullPointerException naming the first one it cannot find. The resulting
- * object only holds references; it adds no listeners or adapters to the views.
+ * titleList, and throws a NullPointerException naming the first one it cannot find. A view found
+ * under one of those IDs with the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException that names the offending ID or root class and the expected type. The
+ * resulting object only holds references; it adds no listeners or adapters to the views.
  */
 package app.ui.binding;
 
@@ -64,26 +66,48 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // Each failed lookup jumps to the error below with the ID that was missing.
+    // Each failed lookup jumps to the error below with the ID that was missing. A view of the
+    // wrong type is reported on the spot with its ID, its actual class and the expected class.
     int id;
     missingId: {
       id = R.id.btn_main;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof Button)) {
+        throw wrongType(rootView, id, actionButtonView, Button.class);
+      }
+      Button actionButton = (Button) actionButtonView;
 
       id = R.id.titleList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The root is cast to LinearLayout, so a tree whose root is another ViewGroup throws
-      // ClassCastException here even when both children were found.
+      // The root must be a LinearLayout; a tree whose root is another ViewGroup throws a
+      // ClassCastException naming that root's class even when both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_search binding must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ButtonListBinding((LinearLayout) rootView, actionButton, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
